Published video rows only respond to a plain click, so a screen cannot offer a secondary action, such as a menu for one video, on a long press. Let a screen optionally receive long presses with the same row details, leaving screens that don't ask for them unaffected.

The adapter holds a single OnItemClickResponse, and binding a row registers only a click listener on it. A long press therefore has no meaning of its own: if I hold the row at position 3 and let go, it ends as an ordinary click. A screen that wants a second action on a video would have to attach its own listeners to the row views, although the bean and position it needs are already stored on them as tags.

I reuse OnItemClickResponse for long presses, because its arguments already carry what a screen needs: view id, position, bean and view. It gets its own setter, because sending both gestures to the one existing listener would leave the receiver unable to tell them apart. PublishedVideoPresenter registers itself through setOnItemClickListener, so it would start receiving calls it never asked for. I attach the handler where the tags are written, and it reads them from the pressed view at the moment of the press. A recycled row therefore reports the bean and position from its latest bind.

The return value is the delicate part. With no long-press listener set, the handler returns false, so Android still delivers the click on release and holding row 3 behaves as it does today. With one set, the same press calls that listener with position 3 and the row's bean, then returns true, so no click follows. The listener field is read at press time, so a screen may set or clear it after rows are bound. One side effect is that every row now counts as long-clickable to the framework, even when nobody listens; I accept that in exchange for not having to rebind when the listener changes.

A test should pin down three cases: a long press with a listener reports the bound position and bean and is consumed; without one it is not consumed; and a plain click never reaches the long-press listener. A rebound row should also report its new position. The class comment needs to mention the second receiver.

@@ -2,7 +2,7 @@
  * Lists published videos as one inflated published_video_item row per BeanItemDynamicRefresh,
  * showing its content text and a thumbnail loaded through PicassoUtils. Each row stores its bean
  * and position as view tags and sends its clicks to this adapter, which forwards them to the
- * OnItemClickResponse.
+ * OnItemClickResponse. Long presses go to a separate, optional OnItemClickResponse.
  */
 package com.dralatro.module.video.highlights.adapter;
 
@@ -26,9 +26,15 @@
     private Context mContext;
 
     private OnItemClickResponse onItemClickListener;
+    private OnItemClickResponse onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickResponse onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Receives long presses on a row, with the same arguments as a click.
+    public void setOnItemLongClickListener(OnItemClickResponse onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public PublishedVideoListAdapter(Context context) {
@@ -52,6 +58,16 @@
         holder.itemView.setTag(R.id.tag_cur_data, itemDynamicRefresh);
         holder.itemView.setTag(R.id.tag_cur_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no listener is set, so the press still ends as a click.
+                if (onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onItemClick(v.getId(), (Integer) v.getTag(R.id.tag_cur_position), v.getTag(R.id.tag_cur_data), v);
+                return true;
+            }
+        });
         PicassoUtils.load(mContext, videoHolder.video_thumbnail, itemDynamicRefresh.getVideoScreenshotUrl());
     }
 
